The LibraryViewer tests leave Swing state behind when they finish. The Redo test installs a recording RepaintManager and never puts the previous one back, so every later repaint in the JVM goes through it and its list keeps growing. If a check in the Open test fails while a file chooser is up, that modal chooser stays showing and the Open click never returns. A later Open click could then be matched to the stale chooser instead of its own. Each test should restore what it changed, and finding the chooser should never pick up a leftover one.

Two tests in this class change global Swing state and neither of them cleans it up. The exit test restores the security manager in a finally block, and the Open test restores System.out the same way. Neither the Open test nor the Redo test undoes its Swing changes, though.

In redoRepaintsTheFrame the test calls RepaintManager.setCurrentManager with an anonymous subclass. That subclass adds every window passed to addDirtyRegion to the local dirty list. The test then clicks Redo on the event thread and asserts the frame was recorded. Nothing ever puts the earlier manager back. From then on the recorder is the manager for the whole JVM, so every repaint in every later test, and probably in any other test class run in the same JVM, goes through it. It keeps the dirty list reachable, and that list only grows. If the assertion fails, the manager stays installed just the same.

The fix is to read the current manager with RepaintManager.currentManager(frame) before installing the recorder, and to put it back in a finally block around the click and the check. That follows the pattern the exit test already uses for the security manager. I keep the click and the assertion exactly as they are. For example, right after the test today, currentManager(frame) returns the anonymous recorder. With the fix it returns whatever manager was current before the test, and it does so whether or not the assertion passed.

The Open test is more serious. clickOpen uses invokeLater to click Open, because the click's listener blocks inside the modal chooser. It then polls for the dialog. Several assertions run while that chooser is up: the canonical current directory check and the three filter checks. If any of them fails, the finally block only restores System.out. The chooser stays showing, and the event thread stays inside its nested loop under the Open listener. That listener never returns. Anything that later opens a chooser or looks for one sees a stale modal dialog on screen.

clickOpen makes this worse by how it finds the chooser. It takes the first showing JDialog whose content pane's first component is a JFileChooser. It does not check whether that dialog was opened by this click. A leftover chooser would be returned at once, and the test would then approve or cancel the wrong one. The same lookup also calls getComponent(0) with no count check, so a showing dialog with an empty content pane would throw ArrayIndexOutOfBoundsException instead of being skipped.

I pull that lookup into one helper. It returns the chooser of a showing dialog, or null when there is none, and it checks getComponentCount() before indexing. clickOpen then asserts that no chooser is showing before it clicks. This sharpens the test: the chooser it returns can only be the one its own click opened. That check needs assertNull, which adds one static import next to the others. The polling loop keeps its bounds of 100 tries, 50 ms apart, and the same failure message.

For cleanup, a second helper cancels any chooser still showing. It calls cancelSelection on the event thread and then waits with an empty invokeAndWait, the same idiom the test already uses, so the click's listener has returned before it looks again. I bound it to 100 passes and fail if a chooser will not close, so a stuck dialog cannot hang the run. The Open test's finally calls this helper in a nested try, and System.out is still restored in the inner finally even if cancelling throws. Cancelling prints nothing, as the test itself asserts for a cancelled chooser. So running the cleanup while System.out still points at the buffer changes no captured output.

Take the case where the directory assertion fails. Today the test ends with the chooser showing and the Open listener blocked. With the fix, closeChoosers finds that chooser, cancels it, waits for the listener to return, finds nothing more, and then restores System.out. In a passing run, both choosers are already closed by the time the finally block runs: the first is approved and the second cancelled. The helper then finds nothing on its first pass and returns at once. So the successful path behaves exactly as it does now.

Other approaches are possible. I could cancel the chooser inside each assertion's failure path, but that would scatter the cleanup and miss new checks added later. I could use an @After method, but the Open test already owns a finally block for System.out. Keeping both restorations together there makes their order explicit: choosers first, then the stream. The RepaintManager reset could also live in @After, but the manager is installed and used only in that one test, so keeping the reset beside the install is clearer.

What these changes pin down is that the chooser clickOpen returns was opened by its own click, not left over, and that after each of these two tests no chooser is showing and the repaint manager is the one that was current before. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -110,8 +111,14 @@
       EventQueue.invokeAndWait(() -> { });
       assertEquals("", printed.toString());
     } finally {
-      // Restored even on failure, so later output still reaches the console.
-      System.setOut(out);
+      try {
+        // A failed check above can leave a chooser showing, its click's listener still waiting on
+        // it; cancelling it prints nothing and lets that listener return.
+        closeChoosers();
+      } finally {
+        // Restored even on failure, so later output still reaches the console.
+        System.setOut(out);
+      }
     }
   } // end of openPrintsTheChosenXmlFileAndCancelPrintsNothing()
 
@@ -120,16 +127,23 @@
   public void redoRepaintsTheFrame() throws Exception
   {
     List<Window> dirty = new ArrayList<>();
+    // Kept so the recording manager can be removed once the click is checked.
+    RepaintManager previous = RepaintManager.currentManager(frame);
     RepaintManager.setCurrentManager(new RepaintManager() {
       public void addDirtyRegion(Window w, int x, int y, int width, int height) {
         dirty.add(w);
         super.addDirtyRegion(w, x, y, width, height);
       }
     });
-    // Clicked on the event thread and awaited, so the repaint request is recorded before the
-    // check.
-    EventQueue.invokeAndWait(button(6)::doClick);
-    assertTrue(dirty.contains(frame));
+    try {
+      // Clicked on the event thread and awaited, so the repaint request is recorded before the
+      // check.
+      EventQueue.invokeAndWait(button(6)::doClick);
+      assertTrue(dirty.contains(frame));
+    } finally {
+      // Restored even on failure, so later tests repaint through the usual manager.
+      RepaintManager.setCurrentManager(previous);
+    }
   } // end of redoRepaintsTheFrame()
 
 
@@ -200,18 +214,49 @@
   /** Clicks Open and waits for its chooser to show. */
   private JFileChooser clickOpen() throws InterruptedException
   {
+    // A chooser already showing would be mistaken for the one this click opens.
+    assertNull("A chooser was already showing", showingChooser());
     // invokeLater, not invokeAndWait, because the modal chooser blocks the click's listener until
     // it closes.
     EventQueue.invokeLater(button(1)::doClick);
     // Polls up to 100 times, 50 ms apart: about five seconds for the chooser to appear.
     for (int wait = 0; wait < 100; wait++) {
-      for (Window w : Window.getWindows()) {
-        if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-          return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-      }
+      JFileChooser chooser = showingChooser();
+      if (chooser != null)
+        return chooser;
       Thread.sleep(50);
     }
     fail("Open showed no chooser");
     return null;
   } // end of clickOpen()
+
+
+  /** The chooser of a showing dialog, or null when none shows. */
+  private JFileChooser showingChooser()
+  {
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && w instanceof JDialog) {
+        Container pane = ((JDialog) w).getContentPane();
+        // A dialog with an empty content pane is skipped rather than indexed.
+        if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JFileChooser)
+          return (JFileChooser) pane.getComponent(0);
+      }
+    }
+    return null;
+  } // end of showingChooser()
+
+
+  /** Cancels every chooser still showing, so a failed check leaves no modal dialog behind. */
+  private void closeChoosers() throws Exception
+  {
+    // Bounded like clickOpen(), so a chooser that will not close fails instead of hanging.
+    for (int pass = 0; pass < 100; pass++) {
+      JFileChooser open = showingChooser();
+      if (open == null)
+        return;
+      EventQueue.invokeAndWait(open::cancelSelection);
+      EventQueue.invokeAndWait(() -> { });  // the click's listener has returned
+    }
+    fail("A chooser would not close");
+  } // end of closeChoosers()
 } // end of LibraryViewerTest class
